The rocket list forgets where the user was. Switching from all rockets to liked ones and back does not return to the row the user had scrolled to, and when the activity is recreated, for example on rotation, the screen always comes back showing all rockets, even if the liked list was open.

Each of the two lists should keep its own scroll position when the user switches between them. A list opened for the first time should start at the top. The chosen list and both scroll positions should survive recreation, so that browsing a long catalogue is not interrupted.

The state of this screen lives in one field, `mode`, which starts at 0 and becomes 1 when the user taps `fb`. Both click branches assign a freshly read list to `adapter.list` and set the two alpha values. Neither branch looks at the scroll position of `rcv`, and nothing in the creation path reads `savedInstanceState` beyond passing it to `super.onCreate`. These are two sides of one gap: the activity does not treat "which list, and where in it" as something worth keeping.

The switching problem comes from both lists sharing one `RecyclerView`, one adapter and one layout manager. The layout manager knows only a single position, and it has no notion that the rows now belong to a different list. When the list changes under it, it probably keeps roughly the same row index if that index still exists, and otherwise settles somewhere near the end of the shorter list. The position in the list being left is never stored, so there is nothing to go back to.

The recreation problem is a little worse than a plain reset. A new activity instance starts with `mode` at 0, and `setUpCatalogue` always assigns the full list. Meanwhile `rcv` has an id, so the framework restores the `RecyclerView`'s own layout state by itself. If the liked list was open, its scroll position is therefore applied to the list of all rockets, and the user gets the wrong list at a position that means nothing there.

A concrete case for switching: the user has scrolled the full list until row 40 is at the top, and five rockets are liked. Under the present code, tapping `fb` shows five rows and tapping `mb` reloads the full list, but by then the layout manager only knows an index between 0 and 4, so row 40 is lost. With the new code, the tap on `fb` stores the layout state anchored at row 40 in slot 0 of `scrollStates`. The liked list has no stored state yet, so it opens at row 0. The tap on `mb` then restores slot 0, and row 40 is at the top again.

A concrete case for recreation: `mode` is 1 and the device rotates. Today the new instance has `mode` 0 and shows all rockets. With the new code the bundle carries the value 1, `onCreate` reads it before `setUpCatalogue` runs, and the liked list is loaded before the adapter is attached to `rcv`. On a first launch the bundle is null, `mode` stays 0, and the setup does what it does now, including leaving the initial button alphas to the layout.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` rather than a row index. An index would need a cast to a specific layout manager to find the first visible row, and the offset inside a partly visible row would need separate handling. The `Parcelable` that the layout manager returns covers both, goes straight into a `Bundle`, and leaves this class independent of which layout manager is in use. That manager is probably declared in the layout, so I access it with a safe call.

Giving each list its own `RecyclerView` would also keep the positions apart, but it needs a layout change and a second adapter for what is only a matter of remembering two positions. I also considered storing both scroll states in the bundle. The visible list does not need it, because the `RecyclerView` already saves and restores that one, and a second copy could disagree with it. Only the state of the other list, `scrollStates[1 - mode]`, has to be written by hand.

The order inside the switch matters. The old position must be captured while `mode` still names the list being left, and the new position must be applied after the new rows are in the adapter. The restored state is only consumed at the next layout pass, so calling it directly after the assignment to `adapter.list` is early enough. Tapping the button that is already active goes through the same path: the position is captured into a slot and restored from the same slot, so the list is still reloaded from the DAO and stays where it was.

The liked list can change between visits, since rockets can be liked or unliked while the full list is open. A stored position is a row index, not a rocket, so after such a change the same index may show a neighbouring rocket. I accept that, because tracking a particular rocket would need an identity field that this class does not use today. If the list has become shorter than the stored index, a `LinearLayoutManager` ignores the out-of-range anchor and lays out from what exists, so there is no crash to guard against.

Loading a list and marking the buttons is now needed from three places: the switch, the restored start, and the branch for mode 1 in `method`. I pull that into one private function and let all three call it. `DetF` calls `method(pos!!)` on this activity, so its signature stays, and for mode 1 it still sets the same alphas and reads `favRockets()`. It does not go through the switching path, because a refresh of the current list is not a switch and should not touch the stored positions.

There is a small cost at a restored start in mode 1: `setUpCatalogue` assigns the full list to `adapter.list` first, and the liked list then replaces it. I leave it that way because `list` is a public `lateinit` property, and keeping it initialised with the full list in every case is safer than saving one assignment.

Tests should pin down the round trip: scroll the full list, tap `fb`, check that the liked list starts at row 0, tap `mb`, and check that the earlier row is back on top. A second test should open the liked list, recreate the activity, and check that liked rows are shown with `fb` at alpha 1.0 and `mb` at 0.6. It should then tap `mb` and confirm that the full list's position survived as well. A plain first launch should still show all rockets from the top.

@@ -7,6 +7,7 @@
 package mil.welvavio.airem54
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -24,6 +25,16 @@
      * 0 shows all rockets and 1 shows only liked ones; onLikeClick and method branch on it.
      */
     private var mode = 0
+    /**
+     * Scroll state of each list, indexed by mode; null until that list has been left once.
+     */
+    private val scrollStates = arrayOfNulls<Parcelable>(2)
+
+    private companion object {
+        const val STATE_MODE = "mode"
+        const val STATE_HIDDEN_SCROLL = "hiddenScroll"
+    }
+
     lateinit var database: RocketDatabase
     lateinit var mb: Button
     lateinit var fb: Button
@@ -31,7 +42,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE)
+            scrollStates[1 - mode] = savedInstanceState.getParcelable<Parcelable>(STATE_HIDDEN_SCROLL)
+        }
         setUpCatalogue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+        // The RecyclerView saves the scroll of the visible list itself, so only the other list
+        // needs saving here.
+        outState.putParcelable(STATE_HIDDEN_SCROLL, scrollStates[1 - mode])
     }
 
     private fun setUpCatalogue() {
@@ -77,30 +100,51 @@
             }
         })
         adapter.list = list
+        // All rockets are the default; a restored mode 1 replaces them before the first layout.
+        if (mode == 1) {
+            loadMode()
+        }
         rcv.adapter = adapter
 
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.fb -> {
-                mode = 1
-                // Alpha marks the active button: 1.0 for the active one, 0.6 for the other.
-                mb.alpha = 0.6f
-                fb.alpha = 1.0f
-                adapter.list = database.rocketDao.favRockets()
+            R.id.fb -> switchTo(1)
+            R.id.mb -> switchTo(0)
+        }
+    }
 
-            }
+    /**
+     * Shows the list for newMode where it was last left, or from the top the first time.
+     */
+    private fun switchTo(newMode: Int) {
+        scrollStates[mode] = rcv.layoutManager?.onSaveInstanceState()
+        mode = newMode
+        loadMode()
+        // Restored after loading, so that the position is applied to the new rows.
+        val scroll = scrollStates[mode]
+        if (scroll != null) {
+            rcv.layoutManager?.onRestoreInstanceState(scroll)
+        } else {
+            rcv.scrollToPosition(0)
+        }
+    }
 
-            R.id.mb -> {
-                mode = 0
-                mb.alpha = 1.0f
-                fb.alpha = 0.6f
-                list = database.rocketDao.allRockets()
-                adapter.list = list
-
-            }
-
+    /**
+     * Marks the active button and reads the list for the current mode from the database.
+     */
+    private fun loadMode() {
+        // Alpha marks the active button: 1.0 for the active one, 0.6 for the other.
+        if (mode == 0) {
+            mb.alpha = 1.0f
+            fb.alpha = 0.6f
+            list = database.rocketDao.allRockets()
+            adapter.list = list
+        } else {
+            mb.alpha = 0.6f
+            fb.alpha = 1.0f
+            adapter.list = database.rocketDao.favRockets()
         }
     }
 
@@ -116,10 +160,7 @@
             }
 
             1 -> {
-                mode = 1
-                mb.alpha = 0.6f
-                fb.alpha = 1.0f
-                adapter.list = database.rocketDao.favRockets()
+                loadMode()
             }
 
 
